When a workflow session request is refused with a 403, postWorkflowSession tells the caller that it happened but not why. The callback takes no arguments and runs before the exception arrives, so a caller that moves the user elsewhere has no explanation to show at that moment, even if the server sent one.

Let callers optionally receive the server's explanation through a callback, before the existing one runs. Blank bodies and HTML pages are not explanations and should not be passed on. Failing to read the text must not hide the 403. Existing calls must behave as today.

On a 403 the present code logs a warning and calls onForbidden, which is declared as () -> Unit. The comment beside the call states the order: the callback runs before the exception propagates, so the caller gets both. Whatever the server wrote in the refusal therefore reaches the caller at best through the exception, after the callback has already acted. The warning speaks of redirecting the user, so the callback is probably where navigation happens, and that is just when the explanation is needed.

The obvious move is to change onForbidden to take a string, but that breaks callers that pass a () -> Unit value or a lambda stored under that type. A second overload differing only in the lambda's shape risks ambiguous calls when someone writes a bare lambda with no parameters. I prefer an optional last parameter, onForbiddenReason, which is null by default. Calls that pass path, onForbidden and body, by position or by name, still compile from source. Code compiled against the old signature has to be rebuilt, which is worth checking if this module is ever shipped separately from its callers.

Order matters here. I deliver the reason before onForbidden, so the caller can store the text and use it when it moves the user on. The other order would repeat the present problem in a smaller form. The price is that onForbidden waits for the body to be read, but only for callers that ask for the reason: with the parameter left null, the response body is not touched in this branch and onForbidden follows the warning as it does now.

Not every 403 body is an explanation. A gateway in front of the service may answer with an HTML page, and showing markup to a user is worse than showing nothing, so a response whose content type matches text/html yields no reason. Blank text yields none either, and surrounding whitespace is trimmed. In these cases the new callback is simply not invoked, which lets it take a plain String and leaves the caller's own default wording in place. I do not try to interpret JSON: the error format is not established here, so a JSON body is passed on as text and the caller decides what to do with it.

Take a 403 with content type text/plain and the body "  Session already closed \n". Under the present code onForbidden runs with no arguments and the text goes nowhere near it. With a reason callback supplied, that callback receives "Session already closed", and then onForbidden runs. If the same status comes with text/html; charset=utf-8 and a full page, the reason callback stays silent and onForbidden runs exactly once, as before.

Reading the body can itself fail, for instance on a malformed content type header or an unreadable body. That must not replace the 403 the caller is waiting for, so I turn such a failure into a warning and no reason. Cancellation is the exception: swallowing it would let a cancelled coroutine carry on to the redirect, so it is rethrown. The client library probably keeps the body of a failed response readable, and if some setup does not, the same fallback applies.

An exception thrown by the new callback behaves like one thrown by onForbidden already does: it takes the place of the 403 one. Because it comes first, it also means onForbidden is skipped. I would rather state that in a comment than catch caller errors silently. The opening comment also needs care, since it says that every failure is logged and rethrown, and an unreadable reason is only logged.

Tests should pin the order of the two callbacks, the trimmed text, and silence for blank and HTML bodies with onForbidden still running. They should also check that a call without the new argument behaves as it does today, that a body which fails to read still ends in the 403 exception, and that cancellation during the read is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends a workflow session request as a POST and decodes the text body into
  * WorkFlowSessionResponse with the shared JSON configuration. It follows the same steps as
- * postSessionContext, except that a 403 also runs the caller's onForbidden callback. Every failure
- * is logged and then rethrown unchanged.
+ * postSessionContext, except that a 403 also runs the caller's onForbidden callback and can hand
+ * over the reason the server sent with it. Every failure of the request is logged and then rethrown
+ * unchanged; a reason that cannot be read is only logged.
  */
 package com.gallerex.sdk.data
 
@@ -17,7 +18,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * POSTs [body] to [path] and decodes the workflow session response.
@@ -25,11 +29,15 @@
  * @param path         URL to POST to
  * @param onForbidden  Invoked when the server answers with a 403
  * @param body         The request body model
+ * @param onForbiddenReason  Invoked just before [onForbidden] with the text the server sent along
+ *                           with the 403. Not invoked when that text is blank, is an HTML page or
+ *                           cannot be read
  */
 suspend fun ApiClient.postWorkflowSession(
     path: String,
     onForbidden: () -> Unit,
-    body: SessionRequest
+    body: SessionRequest,
+    onForbiddenReason: ((String) -> Unit)? = null
 ): WorkFlowSessionResponse {
     return try {
         val client = httpClient()
@@ -51,7 +59,12 @@
     } catch (e: ClientRequestException) {
         if (e.response.status.value == 403) {
             logger().warn("Received 403 from $path \u2014 redirecting user")
-            // The callback runs before the exception propagates, so the caller gets both the
+            if (onForbiddenReason != null) {
+                // Delivered first, so the caller has the text in hand when onForbidden runs. An
+                // exception from this callback replaces the 403 one and skips onForbidden.
+                forbiddenReason(e)?.let(onForbiddenReason)
+            }
+            // onForbidden runs before the exception propagates, so the caller gets both the
             // callback and the thrown exception. If onForbidden itself throws, that exception
             // replaces the 403 one.
             onForbidden()
@@ -67,3 +80,24 @@
         throw e
     }
 }
+
+/**
+ * Returns the trimmed text sent with a 403, or null when there is nothing fit to pass on.
+ */
+private suspend fun ApiClient.forbiddenReason(forbidden: ClientRequestException): String? {
+    return try {
+        val response = forbidden.response
+        if (response.contentType()?.match(ContentType.Text.Html) == true) {
+            // A whole page, probably from a gateway, is not an explanation for the user.
+            null
+        } else {
+            response.bodyAsText().trim().takeIf { it.isNotEmpty() }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Losing the reason must not hide the 403 itself.
+        logger().warn("Could not read the reason for a 403: ${e.message}")
+        null
+    }
+}
